The metadata renderer only hands decoded metadata to the player host once playback reaches that metadata's presentation time. Some hosts need it sooner. They want to prefetch artwork, prepare overlays or schedule their own timing, and by the time playback reaches the metadata it is too late for that.

Callers should be able to ask, when creating the renderer, for metadata to be delivered as soon as it is decoded. It should still carry its presentation time so the host can schedule against it. The existing constructor must keep today's timing exactly, so current users see no change.

Today `render` reads one metadata sample, decodes it and stores the result in `pendingMetadata`. It only releases it once `timedMetadata.presentationTimeUs <= adjustTimeUs(positionUs)`. While something is pending, the `!inputEnded && pendingMetadata == null` guard stops any further reading. So delivery is strictly tied to the playback position, and at most one decoded item waits at a time. That is correct for hosts that react to metadata "now". But there is no way for a host to receive metadata ahead of time. The constructor offers no choice beyond the host and the output looper.

What I want is an opt-in mode: as soon as a sample is decoded into a non-empty `TimedMetadata`, it goes out, through the handler if there is one and through `dispatchMetadata` otherwise. Its `presentationTimeUs` stays as it is today, already adjusted by `adjustTimeUs(decoderInputBuffer.timeUs)`, so the host still knows when it applies. The existing two-argument constructor must keep the current behaviour. So I keep it and have it delegate to a new three-argument constructor with the flag set to false.

The flag is a `public final boolean outputMetadataEarly`, set once in the constructor. The other configuration (`handler`, `host`, `decoderFactory`) is already stored as public final fields, so this matches the class's style. A field that can be changed later would invite switching modes mid-stream. That makes the meaning of `pendingMetadata` unclear, and nothing in this class calls for it.

The body of `render` mixes two concerns: pulling and decoding input, and deciding whether the pending item is due. Adding a second condition into the existing block would make the nested `if`/`else if` chain harder to follow. So I split it into two methods: one that reads and decodes, and one that outputs and reports whether it did. `render` becomes a short loop that calls the first, then the second, and keeps looping while the second returns true. The other methods of this class are `public final`, including `decodeWrappedMetadata`, `adjustTimeUs` and `dispatchMetadata`, so the two helpers follow the same convention.

The reading method keeps exactly the same logic, only re-indented behind an early return when `inputEnded` is set or `pendingMetadata` is not null. It clears the input buffer and the format holder and calls `readSource`. On `-4` it marks input ended on the end-of-stream flag, or it decodes when `timeUs >= lastResetPositionUs`. On `-5` it records `subsampleOffsetUs` from the new format. The odd local `sdkInt = Util2.SDK_INT` moves along unchanged; I am not touching it. Wrapped metadata is still expanded through `decodeWrappedMetadata`, and an empty result still leaves nothing pending.

The output method takes the condition `metadata != null && (outputMetadataEarly || metadata.presentationTimeUs <= adjustTimeUs(positionUs))`. The short-circuit order matters. Today `adjustTimeUs(positionUs)` is only evaluated when something is pending. With the flag set it is not evaluated at all. That is harmless, because the flag path has no use for the position, and it avoids the `offsetUs` assertion in a path that does not need it. When the condition holds, the handler branch and the `dispatchMetadata` branch are the same as now, `pendingMetadata` is cleared, and the method returns true. After that, just as now, `outputEnded` becomes true once input has ended and nothing is pending.

The loop behaves the same as before in the default mode. Previously `renderedFirstFrame` was set to true after an output and false otherwise, and the loop ran while it was true. The new loop assigns the helper's return value to the same variable, so the termination condition is unchanged. In particular, a format read (`-5`) leaves nothing pending, the output step returns false, and the loop stops. That matches the present code, where the `else` branch sets the flag to false after a format read.

In early mode the loop's behaviour shifts in a useful way. After each output, `pendingMetadata` is null again, so the next pass reads another sample. The renderer therefore drains every metadata sample the source has ready in a single `render` call. It stops when a read produces nothing pending, for example nothing available, a sample before `lastResetPositionUs`, a decoder returning null, or a format change. The loop is still bounded by what the source has buffered, so this does not spin.

For example, take a stream whose `offsetUs` is 1,000,000 and a metadata sample with `timeUs` 5,000,000. It decodes to a `TimedMetadata` with `presentationTimeUs` 4,000,000. Suppose `render` is called with `positionUs` 2,000,000, so the adjusted position is 1,000,000. Under the current lines the item stays pending, nothing is dispatched, and no further input is read until a later call has `positionUs` of at least 5,000,000. Under the new lines with the default constructor, the result is identical. With `outputMetadataEarly` true, the item is sent in this very call with `presentationTimeUs` 4,000,000 intact, and reading continues.

Stream changes and resets need no new handling. `onStreamChanged` re-bases a pending item's time when `offsetUs` changes. In early mode, `pendingMetadata` is almost always null outside the loop, because it is emitted in the same pass that produced it. The re-basing is still correct when it does apply. `onPositionReset` and `onDisabled` clear `pendingMetadata`. In early mode that can no longer drop items that were read but not yet due, which is consistent with "delivered as decoded". `isReady` stays true and `isEnded` still reports `outputEnded`.

One consequence for hosts: in early mode, metadata arrives before the player reaches it. After a seek backwards, the host may also receive items it has already seen. Samples are still filtered by `lastResetPositionUs`, but anything at or after the reset position is decoded and delivered again. That is inherent to the option, and the constructor documentation should say that timing becomes the host's job. I also adjust the class comment so it no longer implies a single fixed delivery time.

Tests should pin down a few things. First, the two-argument constructor delivers nothing while the adjusted position is below `presentationTimeUs`, and delivers once it is reached. Second, with the flag set, delivery happens in the first `render` call after decoding, with the original `presentationTimeUs`. Third, several queued samples are all delivered in one early-mode `render` call. Fourth, `isEnded` becomes true after end of stream in both modes. Fifth, samples before `lastResetPositionUs` are still skipped. A test with a non-null looper should also check that early messages go through the handler with `what == 1`, just as on-time ones do.

I am keeping `handleMessage`, `dispatchMetadata`, `decodeWrappedMetadata` and `supportsFormat` exactly as they are. The feature is purely about when delivery happens, not about what is delivered or to whom. The field names and both public signatures that other code may rely on stay the same.

@@ -9,6 +9,10 @@
 
 /**
  * Renderer that decodes metadata and passes it to the player host.
+ *
+ * <p>By default, decoded metadata is delivered once the playback position reaches its presentation
+ * time. Optionally, metadata can instead be delivered as soon as it is decoded, in which case the
+ * host is responsible for acting on it at the right time.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -16,6 +20,11 @@
   public final PlayerHost host;
   public final MetadataDecoderFactory decoderFactory;
   public final DecoderInputBuffer inputBuffer;
+  /**
+   * Whether decoded metadata is delivered immediately, rather than when the playback position
+   * reaches its presentation time.
+   */
+  public final boolean outputMetadataEarly;
 
   public MetadataDecoder decoder;
   public boolean inputEnded;
@@ -31,7 +40,20 @@
    *     deliver it directly from {@link #render}.
    */
   public MetadataRenderer(PlayerHost host, Looper outputLooper) {
+    this(host, outputLooper, /* outputMetadataEarly= */ false);
+  }
+
+  /**
+   * @param host The player host that receives the decoded metadata.
+   * @param outputLooper The looper on which decoded metadata is delivered, or {@code null} to
+   *     deliver it directly from {@link #render}.
+   * @param outputMetadataEarly Whether metadata is delivered as soon as it is decoded, instead of
+   *     waiting until the playback position reaches its presentation time. The delivered metadata
+   *     still carries its presentation time, and the host must handle timing itself.
+   */
+  public MetadataRenderer(PlayerHost host, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
+    this.outputMetadataEarly = outputMetadataEarly;
     MetadataDecoderFactory decoderFactory = MetadataDecoderFactory.DEFAULT;
     this.host = host;
     handler =
@@ -163,54 +185,70 @@
   public final void render(long positionUs, long elapsedRealtimeUs) {
     boolean renderedFirstFrame = true;
     while (renderedFirstFrame) {
-      if (!inputEnded && pendingMetadata == null) {
-        DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
-        decoderInputBuffer.clear();
-        TaggedHolder2 holder = this.formatHolder;
-        holder.clear();
-        int result = readSource(holder, decoderInputBuffer, 0);
-        if (result == -4) {
-          if (decoderInputBuffer.getFlag(4)) {
-            this.inputEnded = true;
-          } else if (decoderInputBuffer.timeUs >= this.lastResetPositionUs) {
-            decoderInputBuffer.subsampleOffsetUs = subsampleOffsetUs;
-            decoderInputBuffer.flip();
-            MetadataDecoder metadataDecoder = decoder;
-            int sdkInt = Util2.SDK_INT;
-            TimedMetadata decodedMetadata = metadataDecoder.decode(decoderInputBuffer);
-            if (decodedMetadata != null) {
-              ArrayList decodedMetadataEntries = new ArrayList(decodedMetadata.entries.length);
-              decodeWrappedMetadata(decodedMetadata, decodedMetadataEntries);
-              if (!decodedMetadataEntries.isEmpty()) {
-                pendingMetadata = new TimedMetadata(
-                  adjustTimeUs(decoderInputBuffer.timeUs),
-                    (MetadataEntry[]) decodedMetadataEntries.toArray(new MetadataEntry[0]));
-              }
-            }
+      readMetadata();
+      renderedFirstFrame = outputMetadata(positionUs);
+    }
+  }
+
+  /** Reads and decodes the next metadata sample, unless input has ended or metadata is pending. */
+  public final void readMetadata() {
+    if (inputEnded || pendingMetadata != null) {
+      return;
+    }
+    DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
+    decoderInputBuffer.clear();
+    TaggedHolder2 holder = this.formatHolder;
+    holder.clear();
+    int result = readSource(holder, decoderInputBuffer, 0);
+    if (result == -4) {
+      if (decoderInputBuffer.getFlag(4)) {
+        this.inputEnded = true;
+      } else if (decoderInputBuffer.timeUs >= this.lastResetPositionUs) {
+        decoderInputBuffer.subsampleOffsetUs = subsampleOffsetUs;
+        decoderInputBuffer.flip();
+        MetadataDecoder metadataDecoder = decoder;
+        int sdkInt = Util2.SDK_INT;
+        TimedMetadata decodedMetadata = metadataDecoder.decode(decoderInputBuffer);
+        if (decodedMetadata != null) {
+          ArrayList decodedMetadataEntries = new ArrayList(decodedMetadata.entries.length);
+          decodeWrappedMetadata(decodedMetadata, decodedMetadataEntries);
+          if (!decodedMetadataEntries.isEmpty()) {
+            pendingMetadata = new TimedMetadata(
+              adjustTimeUs(decoderInputBuffer.timeUs),
+                (MetadataEntry[]) decodedMetadataEntries.toArray(new MetadataEntry[0]));
           }
-        } else if (result == -5) {
-          Format2 format = (Format2) holder.extra;
-          Objects.requireNonNull(format);
-          subsampleOffsetUs = format.subsampleOffsetUs;
         }
       }
-      TimedMetadata timedMetadata = pendingMetadata;
-      if (timedMetadata != null && timedMetadata.presentationTimeUs <= adjustTimeUs(positionUs)) {
-        TimedMetadata metadata = pendingMetadata;
-        Handler handler = this.handler;
-        if (handler != null) {
-          handler.obtainMessage(1, metadata).sendToTarget();
-        } else {
-          dispatchMetadata(metadata);
-        }
-        pendingMetadata = null;
-        renderedFirstFrame = true;
+    } else if (result == -5) {
+      Format2 format = (Format2) holder.extra;
+      Objects.requireNonNull(format);
+      subsampleOffsetUs = format.subsampleOffsetUs;
+    }
+  }
+
+  /**
+   * Delivers the pending metadata if it is due, or immediately if {@link #outputMetadataEarly} is
+   * set.
+   *
+   * @return Whether metadata was delivered.
+   */
+  public final boolean outputMetadata(long positionUs) {
+    boolean didOutput = false;
+    TimedMetadata metadata = pendingMetadata;
+    if (metadata != null
+        && (outputMetadataEarly || metadata.presentationTimeUs <= adjustTimeUs(positionUs))) {
+      Handler handler = this.handler;
+      if (handler != null) {
+        handler.obtainMessage(1, metadata).sendToTarget();
       } else {
-        renderedFirstFrame = false;
-      }
-      if (inputEnded && pendingMetadata == null) {
-        outputEnded = true;
-      }
-    }
+        dispatchMetadata(metadata);
+      }
+      pendingMetadata = null;
+      didOutput = true;
+    }
+    if (inputEnded && pendingMetadata == null) {
+      outputEnded = true;
+    }
+    return didOutput;
   }
 }
